The new-chart screen tests only cover the happy path and the first row. Nothing checks that a draw after reset sends just the fresh point and not the rows reset threw away. A bad value is only tried in row 0 and only while it is on screen, so a check that reads visible views alone, or stops at the first row, would pass. No test shows that fixing a blocked draw lets it go through. I want these cases pinned down, and the repeated add-and-draw steps shared so each new test stays readable.

The tests reach NewChart through the home screen's New chart button, type into the real label and value EditText rows of points_list, click draw, and read the dataSource extra from the started intent. Three flows exist today. The first draws three typed points and then resets. The second types into the first and last of 40 points with scrolling in between. The third shows that an empty title and then a value of "one" each stop the draw.

Each flow stops one step too early. The reset part of the first test checks the row count and the blank texts after reset, but it never draws again. An adapter could hide the old rows in the ListView while still holding them in the list of points it hands to draw, and every current assertion would pass.

The validation test has the same gap. It puts its bad value in row 0, on a one-point screen, where it is always visible. A draw handler that validates by walking the ListView's child views, or only checks the first point, would satisfy it. The scrolling test proves that typed text survives recycling, but only with valid numbers. It never shows that a bad number in a recycled row is still caught. None of the blocking cases show that the screen recovers once the input is fixed. A handler that latched into an error state would still pass.

So I want four things. A draw after reset must send exactly one point. A bad value in a later row must stop the draw, and mending it must let all points through. A bad value in a row scrolled out of sight must stop the draw, and so must a bad value in a row whose view has been reused. After the title and value errors are cleared, the draw must finally start the chart. All of these use only what the file already relies on: the ids add_point, reset, draw, chart_title, points_list, label_edittxt and value_edittxt, the value_not_a_number string, the dataSource extra, and the title field on ChartDataModel.

Several new flows repeat the same steps. They click add_point some number of times and idle the main looper so getChildAt sees the new rows. Or they click draw, take the next started intent, and cast its extra. I pull these into two private helpers. addPoints clicks a given number of times and idles once. drawnPoints clicks draw, asserts that an intent was started for ChartDrawerActvity, and returns the unchecked cast of dataSource. The null check makes a failed draw fail cleanly in the helper instead of with a NullPointerException. The class-name check repeats an existing assertion, so every draw that is meant to succeed is now checked the same way. The first test's two add_point clicks with an idle, and the second test's loop of 39 clicks with an idle, become addPoints(screen, 2) and addPoints(screen, 39). The click counts stay the same. I reword the first test's comment about idling, because the idle now happens inside the helper. The second test's comment, thirty-nine clicks plus the starting point, stays true.

I considered switching the existing tests to drawnPoints as well. The first test already asserts the component and the sender extra inline, and the second reads the intent directly. Rewriting them would only move lines without adding a check, so I leave their draw steps alone. The existing assertions stay exactly as they are.

The reset flow is a new test and not an extension of the first one, because the first already finishes by inspecting the blank row. The new test adds two points and types jan/1, feb/2 and mar/3. It resets and idles, sets the title to "spring", types apr/7 into row 0 and draws. I set the title after reset on purpose. The file does not show whether reset clears the title, and I don't want this test to depend on that. The expectation is one point with label "apr", value 7 and title "spring". An adapter that still held feb and mar would yield three points, and assertEquals(1, points.size()) would fail.

For a later row, the new test builds three rows with title "sales", types jan/1 and feb/2, and puts "three" in row 2. Clicking draw must start nothing, so getNextStartedActivity is null, and the latest toast must be the value_not_a_number text. Then row 2 gets "3" and drawnPoints must return three points, the last with value 3. Today this input is never tried. A handler that only looked at the first point would start the chart with the bad row, and the null assertion would catch it.

The scrolled case reuses the 40-point setup. It types "first"/"oops" into row 0, scrolls to position 39, types last/2 into the row at index 39 minus the first visible position, and draws. Row 0's view has been recycled by then, so a check that reads only the visible EditTexts would miss "oops". The expected outcome is no started activity and the value_not_a_number toast. After that the test scrolls back with setSelection(0) and idles. It asserts that the first visible position is 0, so row index 0 really is adapter position 0, then types "1" into it and draws. It expects 40 points, the first with value 1 and the last labelled "last". The existing scrolling test already expects the 38 untouched middle points to go through with their default value, so those defaults must parse for it to hold and only row 0 can block here.

The missing-title test gains a recovery step at its end. At that point the title is already "sales" and row 0 holds "one". Typing "1" into row 0 and drawing must now give one point: jan, 1, sales. I avoid asserting that the title's error clears once text is entered, or that an empty title raises a toast. The lines here don't show either behaviour, and guessing would make the test fragile for no gain.

A few edge cases follow from Robolectric itself. getNextStartedActivity consumes the intent, so each null check after a blocked draw also leaves the queue empty for the next real draw. That is why drawnPoints can safely assert non-null. Each test gets a fresh ShadowToast state, so a toast assertion only ever sees toasts from that test. Row indices stay visible-child indices, as the field helper's comment says, and every type call either targets rows that fit on screen or accounts for getFirstVisiblePosition.

The header comment lists what the file covers, so it has to mention that a draw after reset sends only the fresh point, that a bad value in any row, visible or scrolled away, stops the draw, and that fixing the input lets it through. No imports change, because ArrayList, Intent, ListView, Looper and the assertions are already imported. Nothing outside this file depends on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
  * Tests NewChart reached through the home screen's button: typed points and the title travel to
- * ChartDrawerActvity, reset leaves one blank point, rows scrolled out of sight keep their text,
- * and a missing title or a non-numeric value stops the draw. Each test types into real EditText
+ * ChartDrawerActvity, reset leaves one blank point and a later draw sends only that point, rows
+ * scrolled out of sight keep their text, and a missing title or a non-numeric value in any row,
+ * seen or scrolled away, stops the draw until it is fixed. Each test types into real EditText
  * rows, so the adapter has to carry typed text into the points it returns.
  */
 package com.elvavel.chartcreator;
@@ -48,15 +49,32 @@
 		field(screen, row, R.id.value_edittxt).setText(value);
 	}
 
+	/** Clicks Add point the given number of times, then idles so the new rows are laid out. */
+	private static void addPoints(NewChart screen, int clicks) {
+		for (int i = 0; i < clicks; i++)
+			screen.findViewById(R.id.add_point).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks Draw, checks that the chart screen was started and returns the points it was sent.
+	 */
 	@SuppressWarnings("unchecked")
+	private static ArrayList<ChartDataModel> drawnPoints(NewChart screen) {
+		screen.findViewById(R.id.draw).performClick();
+		Intent chart = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chart);
+		assertEquals(ChartDrawerActvity.class.getName(), chart.getComponent().getClassName());
+		return (ArrayList<ChartDataModel>) chart.getSerializableExtra("dataSource");
+	}
+
+	@SuppressWarnings("unchecked")
 	@Test
 	public void drawSendsTypedPointsAndResetRestoresTheStartingPoint() throws Exception {
 		NewChart screen = openFromHome();
-		// Two clicks plus the starting point give three rows; idle lays out the new rows before
-		// getChildAt reads them.
-		screen.findViewById(R.id.add_point).performClick();
-		screen.findViewById(R.id.add_point).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Two clicks plus the starting point give three rows; addPoints idles so the new rows are
+		// laid out before getChildAt reads them.
+		addPoints(screen, 2);
 		((EditText) screen.findViewById(R.id.chart_title)).setText("sales");
 		type(screen, 0, "jan", "1.5");
 		type(screen, 1, "feb", "-2");
@@ -88,6 +106,27 @@
 		assertEquals("0.0", field(screen, 0, R.id.value_edittxt).getText().toString());
 	}
 
+	@Test
+	public void drawAfterResetSendsOnlyTheFreshPoint() throws Exception {
+		NewChart screen = openFromHome();
+		addPoints(screen, 2);
+		type(screen, 0, "jan", "1");
+		type(screen, 1, "feb", "2");
+		type(screen, 2, "mar", "3");
+		screen.findViewById(R.id.reset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The title is set after reset so this test holds whatever reset does to it.
+		((EditText) screen.findViewById(R.id.chart_title)).setText("spring");
+		type(screen, 0, "apr", "7");
+		// Rows dropped by reset must not come back in the points the adapter hands over.
+		ArrayList<ChartDataModel> points = drawnPoints(screen);
+		assertEquals(1, points.size());
+		assertEquals("apr", points.get(0).getLabel());
+		assertEquals(7, points.get(0).getValue(), 0);
+		assertEquals("spring", points.get(0).title);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void pointsScrolledOutOfSightKeepWhatWasTyped() throws Exception {
@@ -95,9 +134,7 @@
 		ListView list = screen.findViewById(R.id.points_list);
 		// Thirty-nine clicks plus the starting point make 40 points, more than fit on screen, so
 		// rows get recycled.
-		for (int i = 1; i < 40; i++)
-			screen.findViewById(R.id.add_point).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addPoints(screen, 39);
 		((EditText) screen.findViewById(R.id.chart_title)).setText("many");
 		type(screen, 0, "first", "1");
 		list.setSelection(39);
@@ -118,6 +155,32 @@
 	}
 
 	@Test
+	public void nonNumericValueScrolledOutOfSightStillStopsTheDraw() throws Exception {
+		NewChart screen = openFromHome();
+		ListView list = screen.findViewById(R.id.points_list);
+		addPoints(screen, 39);
+		((EditText) screen.findViewById(R.id.chart_title)).setText("many");
+		type(screen, 0, "first", "oops");
+		list.setSelection(39);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(screen, 39 - list.getFirstVisiblePosition(), "last", "2");
+		screen.findViewById(R.id.draw).performClick();
+		// Row 0's view has been reused, so the check has to find the bad value in the model.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(screen.getString(R.string.value_not_a_number), ShadowToast.getTextOfLatestToast());
+
+		// Scrolling back and mending the value lets all 40 points through.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		type(screen, 0, "first", "1");
+		ArrayList<ChartDataModel> points = drawnPoints(screen);
+		assertEquals(40, points.size());
+		assertEquals(1, points.get(0).getValue(), 0);
+		assertEquals("last", points.get(39).getLabel());
+	}
+
+	@Test
 	public void emptyTitleAndNonNumericValueStartNothing() throws Exception {
 		NewChart screen = openFromHome();
 		type(screen, 0, "jan", "1");
@@ -133,5 +196,32 @@
 		// "one" fails to parse, and the screen shows the value_not_a_number toast instead of
 		// starting anything.
 		assertEquals(screen.getString(R.string.value_not_a_number), ShadowToast.getTextOfLatestToast());
+
+		// Mending the value is enough; the title set above still holds.
+		type(screen, 0, "jan", "1");
+		ArrayList<ChartDataModel> points = drawnPoints(screen);
+		assertEquals(1, points.size());
+		assertEquals("jan", points.get(0).getLabel());
+		assertEquals(1, points.get(0).getValue(), 0);
+		assertEquals("sales", points.get(0).title);
+	}
+
+	@Test
+	public void nonNumericValueInALaterRowStopsTheDraw() throws Exception {
+		NewChart screen = openFromHome();
+		addPoints(screen, 2);
+		((EditText) screen.findViewById(R.id.chart_title)).setText("sales");
+		type(screen, 0, "jan", "1");
+		type(screen, 1, "feb", "2");
+		type(screen, 2, "mar", "three");
+		screen.findViewById(R.id.draw).performClick();
+		// Valid earlier rows must not let a partial chart through.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(screen.getString(R.string.value_not_a_number), ShadowToast.getTextOfLatestToast());
+
+		type(screen, 2, "mar", "3");
+		ArrayList<ChartDataModel> points = drawnPoints(screen);
+		assertEquals(3, points.size());
+		assertEquals(3, points.get(2).getValue(), 0);
 	}
 }
